loadData only runs after the host calls setUserVisibleHint(true). A fragment that is shown, hidden or replaced without that call never loads its data. A subclass also cannot tell when its page comes back into view or leaves it.

Loading should start the first time the user can really see the fragment, however it is hosted. It should wait while the fragment is not resumed, is hidden, is hinted invisible, or sits inside a BaseFragment that is itself out of view. Subclasses should be told each time visibility changes. Loading stays once per instance, and isViewVisible keeps recording the last hint.

The lazy loading here hangs on one signal. isViewVisible starts as false and is only set in setUserVisibleHint. onResume calls visibleToUser only when that flag is true, and setUserVisibleHint calls it only when the hint is true and isViewCreate is set. If nobody gives a hint, neither path opens and loadData is never reached.

That suits a pager that drives its pages with hints, but not other ways of showing a fragment. A fragment placed in a container, switched with show and hide, or held back by a maximum lifecycle state is resumed without any hint. The user then looks at a page whose initView and initData have run but whose data never arrives.

Take a fragment added to a container and resumed with no hint. Under the present lines isViewVisible is false in onResume, the branch is skipped, and loadData does not run, then or on any later resume. Under the new lines isResumed is true, isHidden is false, userVisibleHint is true because the platform starts it that way, and there is no BaseFragment parent. The answer is true and visibleToUser runs loadData.

Now take a pager page that starts off screen. It gets setUserVisibleHint(false), is resumed, and later gets setUserVisibleHint(true). Today the resume does nothing and the second hint loads, because isViewCreate is true by then. With the new lines the resume works out false from userVisibleHint, and the later hint works out true and loads. The result is the same, which matters because this is the case the class already serves.

The tempting small fix is to start isViewVisible as true. I don't want that. A pager restoring its pages may not repeat the false hint for each of them, and a field that begins as true would let an off-screen page load early. The fragment's own userVisibleHint is part of its saved state, so it is the better source. isViewVisible is also public, and subclasses probably read it, so it keeps its start value and its meaning as the last hint.

So I gather the conditions in one place, updateUserVisibility, and have every event that can alter one of them ask it again: the resume, the hint and the hidden change. None of these callers decides anything itself, so their order stops mattering. A hint before the resume, or a show after it, ends in the same answer.

Requiring the resumed state also makes isViewCreate redundant. The field is set in onViewCreated and never reset, so it cannot tell a live view from one already destroyed. Today, if an instance that has not loaded yet loses its view and then gets a true hint, loadData runs with no view behind it. A resumed fragment has been through onCreateView, which here always returns a root, so waiting for the resume covers what the flag was meant to cover and closes that gap.

There is one shift in timing for hinted fragments. Today a true hint that arrives after the view is created but before the resume loads at once. From now on it waits for the resume. I accept that, since a fragment that is not resumed is not yet in front of the user, and onResume always asks again.

Nesting needs its own rule. The first page of an inner pager gets a true hint even while the outer page is off screen, and today it loads straight away. I make a child count as visible only if its BaseFragment parent does. That obliges the parent to pass its own changes down, so changeUserVisibility walks the child fragments after updating itself. A parent of another type is ignored on purpose: it would never pass on the news, and a child waiting for it could stay empty for good.

For example, take an outer page hinted false with an inner page hinted true, both resumed. The present lines load the inner page immediately. The new lines give false for the outer page, and so false for the inner one. When the outer page gets its true hint it changes first, then asks the inner page, which now finds a visible parent and loads.

The same state gives subclasses what they lack today. visibleToUser does nothing after the first call, so a page cannot refresh on return or stop work when it leaves. An empty open method, onUserVisibilityChanged, is called with true or false only when the answer really changes. On the first showing it follows loadData, so an override can rely on loading having been started. It is empty by default, so existing subclasses need not implement it.

onPause is the one caller that states the answer itself. The platform documents isResumed as true for the whole of onPause, so working it out there could leave the fragment marked as visible. Passing false directly avoids that. It also keeps childFragmentManager safe to use: the state can only become true while resumed, and it is false again before the fragment can be detached, so children are only walked while the fragment is attached.

BaseVpnFragment and BaseVpnNewFragment both override onResume and call super.onResume(), so they take part without any change. What still has to be checked is whether some subclass makes up for the missing load by calling loadData from its own initData or onResume. Such a fragment would now load twice, and its own call should go. A subclass that calls visibleToUser instead is safe, because isFirst still lets only one load through.

Tests should pin down a resumed fragment without hints loading exactly once, and a hidden one loading only after it is shown. They should also cover a pager page waiting for its true hint, and an inner page waiting for its outer page. For the callback, a pause and a resume should report false and then true with no second load, and repeating the same hint should report nothing. One more case should have a plain Fragment as the parent and check that the child still loads.

@@ -1,8 +1,11 @@
 /*
  * Provides a base fragment that inflates its view binding and runs initParms, initView and
- * initData once the view exists. It also defers loadData until the fragment both is visible and
- * has a view. isViewCreate, isViewVisible and isFirst together make loadData run at most once per
- * instance through visibleToUser, whichever of setUserVisibleHint or onResume comes last. The
+ * initData once the view exists. It also defers loadData until the user can really see the
+ * fragment: it is resumed, not hidden, not hinted invisible, and the BaseFragment around it, if
+ * there is one, is visible too. onResume, onPause, onHiddenChanged and setUserVisibleHint all feed
+ * that one state, so the way the host shows the fragment does not matter. isFirst makes loadData
+ * run at most once per instance through visibleToUser, while onUserVisibilityChanged reports every
+ * change. The
  * loading popup methods share one loadingPop field, as in BaseActivity.
  */
 package com.drameto.m_base.ui
@@ -22,14 +25,19 @@
 import com.lxj.xpopup.core.PopupInfo
 
 abstract class BaseFragment<T : ViewBinding> : Fragment(), IUiView {
-    /**
-     * Set in onViewCreated and never reset, so it records that a view has been created at least
-     * once.
-     */
-    private var isViewCreate = false
     lateinit var mBinding: T
     private var isFirst = true
+
+    /**
+     * The last hint given to setUserVisibleHint, false until one arrives. It knows nothing of
+     * hidden or paused states, and loading does not depend on it.
+     */
     var isViewVisible = false
+
+    /**
+     * Whether the user can see the fragment right now. Only changeUserVisibility writes it.
+     */
+    private var isUserVisible = false
     private var loadingPop: BasePopupView? = null
 
     override fun onCreateView(
@@ -45,16 +53,27 @@
     abstract fun getViewBinding(inflater: LayoutInflater?, container: ViewGroup?): T
     override fun onResume() {
         super.onResume()
-        // Example: setUserVisibleHint(true) before the view exists only stores isViewVisible; this
-        // resume then calls visibleToUser, which runs loadData.
-        if (isViewVisible) {
-            visibleToUser()
-        }
+        // Example: setUserVisibleHint(true) before the view exists only stores the hint; this
+        // resume then finds the fragment visible and runs loadData.
+        updateUserVisibility()
+    }
+
+    override fun onPause() {
+        // isResumed may still be true in here, so the answer is given instead of worked out.
+        changeUserVisibility(false)
+        super.onPause()
+    }
+
+    /**
+     * show/hide 切换时执行
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateUserVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isViewCreate = true
         initParms(arguments)
         initView()
         initData(savedInstanceState)
@@ -110,9 +129,37 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isViewVisible = isVisibleToUser
-        // Visibility is stored even without a view, so a later onResume can still trigger loading.
-        if (isVisibleToUser && isViewCreate) {
+        // Before the fragment is resumed this changes nothing; onResume then asks again.
+        updateUserVisibility()
+    }
+
+    /**
+     * Works out whether the user can see the fragment now. A host that never gives a hint is fine,
+     * because userVisibleHint starts as true.
+     */
+    private fun updateUserVisibility() {
+        // A parent that is not a BaseFragment is ignored: it would not tell this fragment when it
+        // comes into view, so waiting for it might never end.
+        val parent = parentFragment as? BaseFragment<*>
+        val parentVisible = parent == null || parent.isUserVisible
+        changeUserVisibility(isResumed && !isHidden && userVisibleHint && parentVisible)
+    }
+
+    /**
+     * Stores a new visibility, reports it and lets the child fragments work out theirs. Does
+     * nothing if the visibility is unchanged.
+     */
+    private fun changeUserVisibility(visible: Boolean) {
+        if (isUserVisible == visible) return
+        isUserVisible = visible
+        if (visible) {
             visibleToUser()
+        }
+        onUserVisibilityChanged(visible)
+        // The state only changes while the fragment is attached, so childFragmentManager is
+        // available here.
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseFragment<*>)?.updateUserVisibility()
         }
     }
 
@@ -121,7 +168,8 @@
      */
     fun visibleToUser() {
         // Once isFirst is false, later calls do nothing, so showing the fragment again does not
-        // reload its data.
+        // reload its data. A subclass that wants fresh data on return can ask for it in
+        // onUserVisibilityChanged.
         if (isFirst) {
             loadData()
             isFirst = false
@@ -170,4 +218,13 @@
      * 加载数据 fragment已经可见时执行
      */
     abstract fun loadData()
+
+    /**
+     * 可见状态改变时执行
+     *
+     * Called with true each time the fragment comes into the user's view, the first time after
+     * loadData, and with false each time it leaves, be it by a pause, a hide, a hint or its parent
+     * going out of view.
+     */
+    open fun onUserVisibilityChanged(visible: Boolean) {}
 }
